The promo banner uses two different height rules. The constructor computes one pixel height, and every call to refresh() applies it. The timer run that attaches the banner to its host layout computes a second height and gives it to both the layout and the banner. On most devices the two disagree, so the banner changes size whenever refresh() or resume() runs between timer runs, and it can overflow or be clipped by its container. The banner should have one consistent height in every state, worked out by a single rule.

The constructor works out `height` on its own. At medium density it always uses SMALL_HEIGHT_DP. Otherwise it uses LARGE_HEIGHT_DP on tablets and BASE_HEIGHT_DP elsewhere. In both cases the value is multiplied by density and by `mScale`, which is 1.2 on large or xlarge screens and 1.1 otherwise. `getAdHeight()` uses a different rule: LARGE_HEIGHT_DP on tablets and SMALL_HEIGHT_DP otherwise, whatever the density, times density, times 1.2 on large or xlarge screens and 1.0 otherwise. Its own comment admits the gap: a phone at density 3.0 gets 150 px there and 165 px from the constructor.

Both numbers end up on screen. The refresh runnable first calls `refresh()`, which sets the banner's own FrameLayout params to `height`. It then builds a RelativeLayout params object with `height` and gives it to the host layout. After that it overwrites `lp.height` with `getAdHeight()`, and because the layout holds that same object, the layout's height changes too. Finally it adds the banner with that same object. So while attached, the layout and the banner are sized by `getAdHeight()`. Any later `refresh()` outside the timer puts the banner back to the constructor's `height` inside a layout that still has the other height. That includes the game screen calling `refresh()` directly and `resume()`, which calls `refresh()`. On the density 3.0 phone the banner grows to 165 px inside a 150 px container until the next timer run shrinks it again.

The fix is to have one rule and compute it once. I keep the `getAdHeight()` rule, because it is the height the banner actually has while attached after each timer run. Its tablet handling is also uniform across densities, whereas the constructor ignores the tablet case at medium density. The constructor then just assigns `height = getAdHeight()`. `activity` is set a few lines earlier, so the helper has what it needs, and `refresh()` still runs after the assignment. The other direction would be to make the runnable use the constructor's value. That would keep the scale of 1.1, but it would also keep the odd medium-density branch that never looks at tablets, so I prefer the single helper.

Inside `getAdHeight()`, both branches of the density test assign `AppUtils.isTablet(activity)`, so the test does nothing and I drop it. The helper already holds `dm`, so I use `dm.density` instead of calling `MenuViewFactory.getDisplayMetrics` a second time. Its comment about 150 px against 165 px would become false, so I replace it with a plain worked example and a short doc comment stating the rule.

In the runnable, the RelativeLayout params are already built with `height`, which now equals what `getAdHeight()` returns, so reassigning `lp.height` is redundant. The shared object is what tied the banner's size to the layout's, so I stop sharing it. The banner gets its own FrameLayout params of WRAP_CONTENT by `height`, which is exactly what `refresh()` sets. The host layout keeps the RelativeLayout params with its bottom, horizontal and vertical rules. Its parent probably still has to accept RelativeLayout params, and nothing about that changes. Passing RelativeLayout params to a FrameLayout child was in effect already reduced to width and height, so the banner loses nothing.

Worked values: on the phone at density 3.0 with a normal screen, the constructor gave (int)(50 * 3.0 * 1.1) = 165 and attaching gave 150. With the change, the height is (int)(50 * 3.0 * 1.0) = 150 everywhere. On a medium-density tablet at density 1.0 with a large screen, the constructor gave (int)(1.0 * 50 * 1.2) = 60 and attaching gave (int)(78 * 1.0 * 1.2) = 93. Now it is 93 from construction on. For a large tablet at density 2.0 both rules already agreed on 187, and that stays.

BASE_HEIGHT_DP is no longer read, but it is a harmless constant and I leave it. Callers see only one difference: the banner's height before its first attachment, and after any stray `refresh()`, now matches its attached height. The class's existing header comment, which says the constructor derives the pixel height and then calls `refresh()`, remains true.

A test should build the banner, run the refresh runnable, then call `refresh()` and `resume()`. It should assert that the banner's layout params height equals the host layout's params height each time, and that the child is still a PromoBanner in the host layout, as the existing ads test checks.

@@ -74,25 +74,9 @@
 		setOnClickListener(this);
 		
 		
-		DisplayMetrics dm = MenuViewFactory.getDisplayMetrics(context);
-		
-		boolean large = AppUtils.isLargeScreen(context);
-		
-		// Scale is 1.2 for large or xlarge screens, else 1.1.
-		float mScale = large?1.2f:(AppUtils.isXLargeScreen(context)?1.2f:1.1f);
-		
-		
-		if(dm.densityDpi==DisplayMetrics.DENSITY_MEDIUM){
-			// Example: at medium density 1.0 the height is 1.0 * 50 * 1.1 = 55 px.
-			this.height = (int) (MenuViewFactory.getDisplayMetrics(context).density* SMALL_HEIGHT_DP * mScale);
-			
-		}else{
-			// Example: a large tablet at density 2.0 gets (int)(78 * 2.0 * 1.2) = 187 px, because
-			// the cast truncates.
-			height = (int) ((AppUtils.isTablet(context)?LARGE_HEIGHT_DP:BASE_HEIGHT_DP) * MenuViewFactory.getDisplayMetrics(context).density * mScale);
-			
-			
-		}
+		// Computed once through getAdHeight, so the height refresh applies and the height used
+		// when attaching to the layout always agree.
+		height = getAdHeight();
 		
 			
 		refresh();
@@ -100,19 +84,17 @@
 			
 	}
 
+	/**
+	 * The single rule for the banner height in pixels: LARGE_HEIGHT_DP on tablets, else
+	 * SMALL_HEIGHT_DP, scaled by density and by 1.2 on large or xlarge screens. Needs activity set.
+	 */
 	private int getAdHeight(){
 		final DisplayMetrics dm = MenuViewFactory.getDisplayMetrics(activity);
 		float hMod = AppUtils.isLargeScreen(activity) || AppUtils.isXLargeScreen(activity)?1.2f:1.0f;
-		boolean large;
-		if(dm.densityDpi==DisplayMetrics.DENSITY_MEDIUM){
-			large=AppUtils.isTablet(activity);
-		}else{
-			large=AppUtils.isTablet(activity);
-		}
-		// Normal screens use a scale of 1.0 here, so a phone at density 3.0 gets 150 px against
-		// 165 px from the constructor.
+		boolean large=AppUtils.isTablet(activity);
+		// Example: a phone at density 3.0 on a normal screen gets (int)(50 * 3.0 * 1.0) = 150 px.
 		int h=large?LARGE_HEIGHT_DP:SMALL_HEIGHT_DP;
-		return (int) (h * MenuViewFactory.getDisplayMetrics(activity).density * hMod);
+		return (int) (h * dm.density * hMod);
 		
 	}
 	
@@ -251,12 +233,10 @@
 					lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 					
 					layout.setLayoutParams(lp);
-					// lp is the same object just given to the layout, so this also changes the
-					// layout's height, and the child shares it.
-					lp.height = getAdHeight();
-					
-
-					layout.addView(PromoBanner.this, lp);
+
+					// The child gets its own params with the same height as the layout, matching
+					// what refresh sets, instead of sharing the layout's object.
+					layout.addView(PromoBanner.this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
 					layout.requestLayout();
 					layout.setVisibility(View.VISIBLE);
 					layout.requestFocus();
